Confirming a choice in the label popup does more work on the main thread than the lists require. Each chosen name copies all the text joined so far, and every old type "3" entry triggers its own search through mList and its own shift of the entries behind it. The cost therefore grows with the product of the list sizes, in the tap that should close the popup smoothly. Make the confirm step scale linearly with both lists. The text in tv_sx, the contents and order of mList and the adapter refresh must stay exactly as they are.

The work that matters here sits in the callback that runs when the user confirms the popup. It stores the choice in gwList, writes the joined names to tv_sx, clears the type "3" entries from mList, appends the newly chosen ones and hands the list to flowAdapter. It writes to a TextView, so it has to run on the main thread, and whatever it wastes comes straight out of the frame that follows the tap.

The first waste is in the text. sxStr is an immutable String that grows by += inside forEachIndexed, so each step allocates a new string and copies everything gathered so far. Every item but the last also builds a small temporary string for its name plus the comma. For the names A, B and C the present lines go through "A,", then "A,B,", then "A,B,C", and the first name is copied at every step. The total number of characters copied grows with the square of the number of chosen items.

The second waste is in the removal, and it is the larger one. The code first collects the type "3" entries into mGwList, then takes them one at a time and calls remove on mList with each. That call searches from the front by equality and then shifts whatever follows. Taking the head off mGwList with removeAt(0) shifts that list as well. A loop that already knows which entries to drop goes looking for each of them again.

The usual shape of the data makes this worse. New type "3" entries are always appended, so after one confirm they sit behind everything else. Take mList with four other entries followed by three of type "3". Assuming no earlier entry compares equal, each of the three remove calls walks past the same four entries before it finds its match, which makes fifteen equality checks on top of the seven type checks of the collecting pass. With the new lines the same list costs seven type checks, and then three entries fall off the tail.

For the removal I use the standard library's removeAll with a predicate on type. On a random-access mutable list it moves the kept entries forward in one pass and trims the end, so the side list disappears along with the repeated searches. Filtering into a fresh list and assigning it to the activity would be linear too, but it would change which list object the activity holds, and other code may probably keep a reference to it. Working in place avoids that question. I also stay away from the Java removeIf, because on Android it depends on the platform level.

For the text I build one string with buildString, putting a comma before every item except the first. The choice of index > 0 over a check for an empty builder is deliberate: if the first name is empty and the second is B, the present code gives ",B", and testing the builder for emptiness would lose that comma. I append the name directly instead of using joinToString with a transform. If the name can be null, append writes it the way += does today, while a transform would need a non-null value to compile.

The insertion is already linear, so it gains least. I still turn it into one addAll over the mapped choice, since the backing list can then grow once for the whole batch instead of possibly several times. The size guard around it becomes unnecessary: an empty choice maps to an empty list and adds nothing. The guard around the text stays, because its other branch is what clears tv_sx.

The results have to be identical. With [1:X, 3:A, 4:Y] in mList and B chosen, the present lines remove 3:A and append 3:B, giving [1:X, 4:Y, 3:B]. The new lines drop 3:A in the pass, keep X before Y and append the same entry. If nothing is chosen, both give [1:X, 4:Y] and an empty label. Duplicate type "3" entries also vanish in both versions, since the old loop removes one occurrence per collected entry and the predicate matches each of them.

One difference exists in principle. The old loop removes by equality, so a FlowSortModel whose equality ignored the type could make it drop the wrong entry. The predicate looks at the type alone, which is the very condition the collecting pass uses. With identity or ordinary field equality, which is probably what the model has, the outcomes coincide. The observer is constructed with the activity alone and passed to twoWorkData.observe, and none of that is affected.

A test should pin the results and leave timing out. I would confirm with no items, one item and several items, check the label text each time, and include an empty first name so the comma rule is fixed. For mList I would interleave type "3" entries with others, repeat one of them, and check both the order of the survivors and that the new entries follow in the order chosen. Confirming twice in a row is worth covering too, as the second run has to replace what the first appended.

@@ -4,7 +4,8 @@
  * copy of letList and the parsed list, and later ones only swap the right-hand list. A left pick
  * stores leftName and calls getRight. Confirming replaces gwList, writes the joined names to
  * tv_sx, swaps every type "3" entry of mList for the chosen items, then refreshes flowAdapter and
- * calls setTitleSize.
+ * calls setTitleSize. Confirming runs on the main thread, so its work on gwList and mList is kept
+ * linear in their sizes.
  */
 package uni.UNIAF9CAB0.activity.zpManager
 
@@ -58,12 +59,14 @@
                                     activity.gwList = it as MutableList<typeModel>
                                     // 设置岗位
                                     if (activity.gwList.size > 0) {
-                                        var sxStr = ""
-                                        activity.gwList.forEachIndexed() { index, item ->
-                                            sxStr += if (index == activity.gwList.size - 1) {
-                                                item.name
-                                            } else {
-                                                item.name +","
+                                        // One builder collects the text, so the names already
+                                        // joined are not copied again for every further item.
+                                        val sxStr = buildString {
+                                            activity.gwList.forEachIndexed { index, item ->
+                                                if (index > 0) {
+                                                    append(",")
+                                                }
+                                                append(item.name)
                                             }
                                         }
                                         val tvSx = activity.findViewById<TextView>(R.id.tv_sx)
@@ -73,29 +76,20 @@
                                         tvSx.text = ""
                                     }
                                     // 更新岗位流程
-                                    val mGwList = arrayListOf<FlowSortModel>()
-                                    // Matches are gathered first and removed afterwards, so mList
-                                    // is not changed during forEach.
-                                    activity.mList.forEach {it1->
-                                        if(it1.type == "3"){
-                                            mGwList.add(it1)
-                                        }
-                                    }
+                                    val mList = activity.mList
                                     // 移除旧的岗位
-                                    while (mGwList.size>0){
-                                        // Removes one occurrence per collected entry until the
-                                        // collected list is empty.
-                                        activity.mList.remove(mGwList[0])
-                                        mGwList.removeAt(0)
+                                    // A single in-place pass drops every type "3" entry and keeps
+                                    // the order of the others.
+                                    mList.removeAll { it1 ->
+                                        it1.type == "3"
                                     }
                                     // 插入新的岗位
-                                    if(activity.gwList.size>0){
-                                        // New type "3" entries go to the end, e.g. [1:X, 3:A, 4:Y]
-                                        // with B chosen becomes [1:X, 4:Y, 3:B].
-                                        activity.gwList.forEach{it1->
-                                            activity.mList.add(FlowSortModel("3",it1.positionId.toString(),it1.name))
-                                        }
-                                    }
+                                    // New type "3" entries go to the end in one batch, e.g.
+                                    // [1:X, 3:A, 4:Y] with B chosen becomes [1:X, 4:Y, 3:B]. An
+                                    // empty choice adds nothing.
+                                    mList.addAll(activity.gwList.map { it1 ->
+                                        FlowSortModel("3",it1.positionId.toString(),it1.name)
+                                    })
                                     // 刷新列表
                                     activity.flowAdapter.setList(activity.mList)
                                     // Runs after the adapter receives the rebuilt list.
